The declaration summary declares a download date (data_scarico) and an insufficient-payment flag (vers_insuff), and both are serialized, yet no code can read or set either one. The F24 amount due also exists only as an 18-digit padded string, so nobody can compare it with what was actually paid. The summary should expose both fields and tell whether a declaration has been downloaded. It should give the amount due as a validated number of cents, check a payment against it and record the result, and report how much is still missing.

Today the class is a plain holder for the fields used when declarations are listed. Most fields have a setter and a getter. Two do not: `data_scarico` and `vers_insuff`. Both are private, instance-level and non-transient, so `defaultWriteObject` writes them and `defaultReadObject` restores them. No method ever assigns or returns them, though. `vers_insuff` is always `false`, and `data_scarico` is always null, unless a deserialized stream happens to carry something else. The class stores payment state that it cannot report.

The amount has a similar gap. `importo_F24` is a raw string. The loader fills it with `substring(777,795)`, which is exactly 18 characters. The only derived view is `getImporto_F24_formattato`. That method treats eighteen zeros as "0,00" and otherwise strips leading zeros and hands the rest to `Utility.formattaImportoEuroPerUI`. This works for display, but it gives no number. Deciding whether a payment covers the amount due would mean parsing the padded string at every call site, with each site choosing its own way to handle malformed input.

I want to close both gaps in one piece of work, because they serve the same purpose: the summary should be able to say whether a declaration's payment is in order. Four things are needed. The first is accessors for `data_scarico` plus a small predicate for whether a declaration counts as downloaded. The second is a numeric, validated view of the amount due. The third is accessors for `vers_insuff` plus an operation that compares a paid amount with the amount due and stores the outcome in that flag. The fourth is the shortfall, both as a number and formatted the same way the amount itself is formatted.

The fields stay exactly as they are: same names, same types, same default of `false`. The default serialized form writes non-transient instance fields, so I add no field. The digit count becomes a `private static final int`. Static fields are not part of the serialized state, and the constant avoids scattering a bare 18 through the new code. I name it after the amount, `CIFRE_IMPORTO_F24`. Its comment says the last two digits are cents. That matches the "0,00" the formatter returns for the all-zero case, and it probably matches how `formattaImportoEuroPerUI` reads the stripped string.

For the download date I follow the style of the neighbouring `setModello`/`getModello` pair: a space before the parentheses and braces on their own lines. `isScaricata` returns true only for a non-null date with something left after trimming, so both null and a blank padded field count as not downloaded. I do not try to parse the date. `data_scelta` is also kept as an opaque string, and the class never commits to a date format. Inventing one here would tie the summary to an assumption nothing else shares.

The numeric amount is where the real decisions are. `Long.parseLong` is the obvious tool, but it accepts a leading '+' or '-'. A field such as "+00000000000001234" is 18 characters long and would parse to 1234 cents without complaint, even though it can only come from a corrupt record. So `getImporto_F24_centesimi` first checks that the value is non-null and exactly `CIFRE_IMPORTO_F24` characters long. It then walks the characters, accepts only '0' to '9', and accumulates the value. The largest 18-digit value is 999,999,999,999,999,999, which is below `Long.MAX_VALUE`, so the loop cannot overflow.

Any violation throws `IllegalStateException` with the offending value in the message. I choose that exception because the problem lies in the object's state, not in an argument. I considered returning zero or -1 on bad input and rejected both. Zero would make a corrupt amount look fully paid, and a sentinel would have to be checked everywhere.

Take "000000000000012345" as an example. Under the present lines the only thing available is the formatted string, which comes from passing "12345" (after leading zeros are stripped) to the formatter. Under the new lines, `getImporto_F24_centesimi()` returns 12345. If the string is "00000000000001234 " with a trailing space, it is still 18 characters long, but the space fails the digit check. The method throws instead of returning a number.

The flag gets `isVers_insuff` and `setVers_insuff`. I use the boolean `is` prefix and keep the field's underscore style, as `getImporto_F24` does. The explicit setter stays because a caller may already know the outcome from elsewhere. The core operation is `verificaVersamento(long centesimiVersati)`. It rejects a negative paid amount with `IllegalArgumentException` and then sets `vers_insuff` to whether the paid amount is strictly lower than the amount due. A payment equal to the amount due is sufficient. The method returns the new flag value, so callers can branch on it directly. Both checks run before the assignment, whether the negative argument or the invalid `importo_F24`, so a failed check leaves the previous flag value untouched.

The shortfall comes in two forms. `getMancanteVersamento_centesimi` returns the amount due minus the amount paid and clamps at zero, so an overpayment never shows up as a negative number. `getMancanteVersamento_formattato` returns "0,00" when nothing is missing. Otherwise it passes `String.valueOf` of the shortfall to `Utility.formattaImportoEuroPerUI(..., false)`. That is the same kind of string the existing formatted getter passes: plain digits with no leading zeros. Zero is special-cased just as the existing getter special-cases an all-zero amount, so I never rely on what the formatter does with "0".

With the amount "000000000000012345", `verificaVersamento(12000)` returns true, and the shortfall is 345 cents, formatted probably as "3,45". `verificaVersamento(12345)` and `verificaVersamento(20000)` both return false and leave a shortfall of 0, formatted as "0,00".

Nothing that exists today changes behaviour. `getImporto_F24_formattato` keeps its exact-eighteen-zeros test and its `NullPointerException` on null. `toString`, the serialization hooks and every existing accessor are untouched. The loader's calls to `setCodice_fiscale_dic`, `setId`, `setIdFornitura`, `setImporto_F24` and `setCampoUtente` still compile and store the same values. The list window's reads of the fiscal code, formatted amount, user field and choice type return what they return now. The class comment gains a sentence about the new state, and the flag's declaration gets a one-line comment stating what `true` means.

A test should cover the following. The numeric amount for a normal value and for eighteen zeros. Rejection of null, of a 17-character value, of a value with a '+' sign and of a value with a space. Sufficiency at exactly the amount due. Insufficiency one cent below it. A negative paid amount throwing without changing the flag. An invalid amount throwing from `verificaVersamento` while a previously set flag survives. The shortfall clamping to zero on overpayment. Finally, `isScaricata` for null, for blanks and for a real date, and a serialization round trip showing that the flag and date set through the new setters come back intact.

@@ -9,6 +9,8 @@
 
 /**
  * Serializable summary of one declaration, holding only the fields needed to list it.
+ * It also records the download date of the declaration and whether the amount paid was
+ * found insufficient against the F24 amount due.
  */
 public class SmartDichiarazione implements Serializable
 	{
@@ -20,8 +22,14 @@
  	private String data_scarico;
 	private String tipo_scelta;
 	private String data_scelta;
+	/** True when the amount paid was found lower than the F24 amount due. */
 	private boolean vers_insuff = false;
 	private String campoUtente;
+
+	/**
+	 * Digits of importo_F24 as read from the declaration record; the last two are the cents.
+	 */
+	private static final int CIFRE_IMPORTO_F24 = 18;
 
 	
 	public String toString()
@@ -68,6 +76,23 @@
 		return modello;
 	}
 	
+	public void setData_scarico (String newData_scarico)
+	{
+		data_scarico = newData_scarico;
+	}
+	public String getData_scarico ()
+	{
+		return data_scarico;
+	}
+	
+	/**
+	 * A declaration counts as downloaded once a non-blank download date is set.
+	 */
+	public boolean isScaricata ()
+	{
+		return data_scarico != null && data_scarico.trim().length() > 0;
+	}
+	
 	
 	
 	/**
@@ -95,6 +120,26 @@
 	public String getImporto_F24 ()
 	{
 		return this.importo_F24;
+	}
+	
+	/**
+	 * Returns the F24 amount due in euro cents. importo_F24 must hold exactly
+	 * CIFRE_IMPORTO_F24 digits, with no sign or blanks, as read from the declaration record.
+	 * @throws IllegalStateException if importo_F24 is null, has another length or holds a non-digit
+	 */
+	public long getImporto_F24_centesimi ()
+	{
+		if(this.importo_F24 == null || this.importo_F24.length() != CIFRE_IMPORTO_F24)
+			throw new IllegalStateException("importo_F24 non valido: " + this.importo_F24);
+		long centesimi = 0;
+		for(int i = 0; i < CIFRE_IMPORTO_F24; i++)
+		{
+			char c = this.importo_F24.charAt(i);
+			if(c < '0' || c > '9')
+				throw new IllegalStateException("importo_F24 non valido: " + this.importo_F24);
+			centesimi = centesimi * 10 + (c - '0');
+		}
+		return centesimi;
 	}
 	
 	/**
@@ -118,6 +163,58 @@
 		return codice_fiscale_dic;
 	}
 	
+	/**
+	 * @return true if the amount paid was found lower than the F24 amount due.
+	 */
+	public boolean isVers_insuff ()
+	{
+		return vers_insuff;
+	}
+	public void setVers_insuff (boolean newVers_insuff)
+	{
+		vers_insuff = newVers_insuff;
+	}
+	
+	/**
+	 * Compares the amount paid, in euro cents, with the F24 amount due and records the
+	 * outcome in vers_insuff. A payment equal to or above the amount due is sufficient.
+	 * On any exception vers_insuff keeps its previous value.
+	 * @return the new value of vers_insuff
+	 * @throws IllegalArgumentException if centesimiVersati is negative
+	 * @throws IllegalStateException if importo_F24 does not hold a valid amount
+	 */
+	public boolean verificaVersamento (long centesimiVersati)
+	{
+		if(centesimiVersati < 0)
+			throw new IllegalArgumentException("importo versato negativo: " + centesimiVersati);
+		vers_insuff = centesimiVersati < getImporto_F24_centesimi();
+		return vers_insuff;
+	}
+	
+	/**
+	 * Amount still missing, in euro cents, after paying centesimiVersati; zero when the
+	 * payment covers the F24 amount due.
+	 * @throws IllegalArgumentException if centesimiVersati is negative
+	 * @throws IllegalStateException if importo_F24 does not hold a valid amount
+	 */
+	public long getMancanteVersamento_centesimi (long centesimiVersati)
+	{
+		if(centesimiVersati < 0)
+			throw new IllegalArgumentException("importo versato negativo: " + centesimiVersati);
+		long mancante = getImporto_F24_centesimi() - centesimiVersati;
+		return mancante > 0 ? mancante : 0;
+	}
+	
+	/**
+	 * Missing amount formatted as getImporto_F24_formattato does: "0,00" when nothing is missing.
+	 */
+	public String getMancanteVersamento_formattato (long centesimiVersati)
+	{
+		long mancante = getMancanteVersamento_centesimi(centesimiVersati);
+		if(mancante == 0) return "0,00";
+		return Utility.formattaImportoEuroPerUI(String.valueOf(mancante),false);
+	}
+	
 	
 	
 	/**
